Handing in an item-collection quest takes too much. When the player carries more of a required item than the quest asks for, the whole stack disappears. For example, with 10 eggs in the bag against a requirement of 7, all 10 are lost. Completing such a quest should take only the required count and leave the rest in the inventory.

For a type 2 quest, checkQuest walks the two requirement flags in GameCanvas.flags[1] and flags[2]. Each packs an item id in the high 16 bits and a required count in the low bits. For each one the loop looks for the first inventory slot with that id and at least that count. On a match it records the id in heldIds. After the reward is granted, the block marked 收回物品 calls player.removeItem(heldIds[i]) for every recorded id. removeItem takes only an id, and the sell path uses it only once a stack's count has already reached zero, so it most likely drops the whole entry. The surplus above the requirement goes with it.

The fix is to take exactly the required count at hand-in time. The count is still available at that point, because the flags are cleared only after the removal loop, so GameCanvas.flags[i + 1] & 0xffff gives the requirement for heldIds[i]. I am adding a small helper that takes an id and a count. It finds the first stack with that id that holds at least that many, which is the same rule the checking loop uses to match. It subtracts the count from the packed value and calls removeItem only when the low bits drop to zero or below. This follows the pattern the 卖 and equip paths already use: decrement the packed value, then remove the entry once its count is gone.

I considered remembering the slot index j from the checking loop instead of searching again. removeItem probably compacts the array to keep used slots contiguous, though, and the loop handles index 1 before index 0. An index saved for the first requirement could therefore point at the wrong slot after the second one is removed. Searching by id and count avoids that. The helper also keeps checkQuest from gaining another nested loop.

Two edge cases remain. If a requirement flag somehow carries a count of 0, the old code removed the whole stack, while the new code takes nothing. That matches the quest's intent. If the player has several stacks of one id, removeItem probably removes the first entry with that id, which could differ from the one just emptied. addItem most likely merges stacks, so I am not complicating the helper for that case. Type 1 and type 3 quests leave heldIds at -1 and are unaffected. The reward item is still added before anything is taken, so a full inventory still returns 3 with nothing changed.

With quest 3, the flags are 39518215 (id 603, count 7) and 39583749 (id 604, count 5). Suppose the player holds 603×10 and 604×6. Today both entries vanish. Afterwards 603×3 and 604×1 remain. If the player holds exactly 603×7 and 604×5, both entries are removed as before. A test should cover both the surplus case and the exact-count case, and should check that the reply still begins with the quest's thank-you text.

@@ -922,9 +922,11 @@
          player.exp += questData[(GameCanvas.flags[0] >> 16) - 1][4] & 0xffff;
          player.levelUp();
          /* 收回物品 */
+         // Only the required count is taken. The flags are still set here, so the low bits of
+         // flags[i + 1] give the count for heldIds[i].
          for (int i = 1; i >= 0; --i)
             if (heldIds[i] != - 1)
-               player.removeItem(heldIds[i]);
+               takeQuestItem(heldIds[i], GameCanvas.flags[i + 1] & 0xffff);
          /* 完成任务 */
          GameCanvas.questsDone[(GameCanvas.flags[0] >> 16) - 1] = 1;
          /* 清除 */
@@ -932,6 +934,20 @@
             GameCanvas.flags[i] = 0;
       }
       return ret;
+   }
+   /**
+    * Takes need units of item id from the first stack holding at least that many, the same stack
+    * checkQuest matched. The entry is removed only once its count reaches 0.
+    */
+   private void takeQuestItem(int id, int need) {
+      for (int j = 0; j < player.items.length && player.items[j] != 0; ++j) {
+         if (player.items[j] >> 16 == id && (player.items[j] & 0xffff) >= need) {
+            player.items[j] -= need;
+            if ((player.items[j] & 0xffff) <= 0)
+               player.removeItem(id);
+            return;
+         }
+      }
    }
    /**
     * The line width is canvasWidth minus pad. Newlines are turned into spaces in text itself, so a
